The nature level screen spells out the same work more than once. Each of the six level pictures is looked up in one list and connected to its level in another, so the picture and its level number have to be matched by eye. The rule tying the sound icon to playback is written out in full both when the screen returns and when the icon is tapped, so the two can drift apart. State each of these once. Levels 0 to 5, the stored sound setting, the icons and the playback must behave as they do today.

Two pieces of this activity are stated twice, and both are the kind of repetition where a later change lands in one copy and misses the other. The first is the setup of the level pictures in onCreate. The second is the pairing of sound icon and playback, which appears at the end of onResume and again in setSoundNature. Neither is a bug now. The cost is in how much has to be read and kept in step.

In onCreate, the fields l1 to l6 are filled by six findViewById calls in the order 6, 5, 4, 2, 3, 1, with the sound view sitting between the first two. After the AudioManager line come six more statements, each giving one of those fields a LevelClickListener with an index from 0 to 5. To check that the picture with id level3 opens index 2, I have to find l3 in the first list, then find it again in the second. A swapped id in the first list would look perfectly normal in the second.

The sound rule has the same shape. In onResume, when settings.y() is true the player is started and the icon becomes small_sound; otherwise the player is paused and the icon becomes small_sound_off. In setSoundNature the same two pairs are written again, under the opposite condition because a tap flips the setting, and mixed with the settings.B call. If someone replaces an icon or adds a step to muting, they have to remember both methods, and the inverted condition makes the second one easy to get wrong.

For the levels I want one statement per picture that carries the view id and the index together. A small private method, bindLevel, looks up the view, attaches the listener and returns the ImageView, so the field is assigned in the same line. A loop over an array of ids would be shorter still, but l1 to l6 are public fields and I would rather keep them filled by name than replace them with an array. The six calls then read in level order, directly under the comment that already says l1 to l6 map to 0 to 5.

For the sound I want a private applySound that takes the wanted state and sets playback and icon to match. I considered letting it read settings.y() itself, but then setSoundNature would depend on a value being readable straight after settings.B has been given it. That is probably true, but nothing in these methods needs to rely on it. With a boolean parameter, onResume passes settings.y() and the tap handler passes the flipped value it has just computed.

Take a tap while settings.y() returns true. Today the first branch runs: settings.B(false), the icon set to small_sound_off, then pause. With the new lines, on is false, settings.B(false) is called, and applySound(false) pauses the player and sets small_sound_off. When settings.y() returns false, today's lines start the player, call settings.B(true) and set small_sound. Afterwards on is true, and the same three calls happen with the same arguments. For the levels, l3 still ends up holding the view with id level3 and a listener built with index 2.

There is a small difference in order that I accept knowingly. When the sound is switched on, the setting is now stored before the player starts rather than after, and when it is switched off, the pause comes before the icon change. It could only show if start or pause threw: a failed start would leave the setting already stored as on. Switching off already stores first today, so this makes both directions alike. All of it happens within one click handler, so the user sees and hears the same result.

I keep the calls to start and pause exactly as each state has them now, without testing whether the player is already running. Pausing a MediaPlayer that has never been started is not a valid transition, so I do not want to alter anything about how the player reaches this point as part of a tidy-up. In onResume the single call to applySound stands where the if/else stood, and the comment above it about matching the stored setting remains true.

Other classes constrain what may move. LevelClickListener keeps a reference to this activity, stops its mediaPlayer and calls onBackPressed, so that field and the listener's constructor arguments stay as they are. setSoundNature stays public and keeps its View parameter, since a layout can call it by name. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the mapping and the two sound states. Clicking each picture from level1 to level6 should give indices 0 to 5 in that order. Resuming with the setting on should leave the player playing with small_sound, and resuming with it off should leave it paused with small_sound_off. Two taps in a row from on should store false and then true, with icon and playback following each time, which guards the negation that setSoundNature now rests on.

@@ -66,23 +66,26 @@
         // starting the connection
         billingClient.e(new BillingListener(this));
 
-        l6 = (ImageView) findViewById(R.id.level6);
         sound = findViewById(R.id.music);
-        l5 = (ImageView) findViewById(R.id.level5);
-        l4 = (ImageView) findViewById(R.id.level4);
-        l2 = (ImageView) findViewById(R.id.level2);
-        l3 = (ImageView) findViewById(R.id.level3);
-        l1 = (ImageView) findViewById(R.id.level1);
 
         AudioManager mAudioManager =( AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         // l1 to l6 map to indices 0 to 5 in order.
-        l1.setOnClickListener(new LevelClickListener(this,0));
-        l2.setOnClickListener(new LevelClickListener(this,1));
-        l3.setOnClickListener(new LevelClickListener(this,2));
-        l4.setOnClickListener(new LevelClickListener(this,3));
-        l5.setOnClickListener(new LevelClickListener(this,4));
-        l6.setOnClickListener(new LevelClickListener(this,5));
+        l1 = bindLevel(R.id.level1,0);
+        l2 = bindLevel(R.id.level2,1);
+        l3 = bindLevel(R.id.level3,2);
+        l4 = bindLevel(R.id.level4,3);
+        l5 = bindLevel(R.id.level5,4);
+        l6 = bindLevel(R.id.level6,5);
+    }
+
+    /**
+     * Looks up a level image, makes it open the level with the given index and returns it.
+     */
+    private ImageView bindLevel(int viewId, int level) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setOnClickListener(new LevelClickListener(this,level));
+        return image;
     }
 
     public void handlePurchase(Purchase purchase) {
@@ -147,14 +150,7 @@
 
         // The icon is set here too, so it matches the stored sound setting each time the screen
         // returns.
-        if(settings.y() == true){
-            mediaPlayer.start();
-            sound.setImageResource(R.drawable.small_sound);
-        }
-        else{
-            mediaPlayer.pause();
-            sound.setImageResource(R.drawable.small_sound_off);
-        }
+        applySound(settings.y());
     }
 
     @Override
@@ -185,17 +181,26 @@
      * was off.
      */
     public void setSoundNature(View v){
-        if(settings.y() == true){
-            settings.B(false);
+        boolean on = !settings.y();
+        settings.B(on);
+        applySound(on);
+    }
+
+    /**
+     * Sets playback and the sound icon to the given state. It does not touch the stored setting,
+     * which stays with the caller.
+     */
+    private void applySound(boolean on){
+        if(on){
+            mediaPlayer.start();
+            sound.setImageResource(R.drawable.small_sound);
+        }
+        else{
+            mediaPlayer.pause();
             sound.setImageResource(R.drawable.small_sound_off);
-            mediaPlayer.pause();
-        }
-        else{
-            mediaPlayer.start();
-            settings.B(true);
-            sound.setImageResource(R.drawable.small_sound);
-        }
-    }
+        }
+    }
+
     public void showInAppNature(View v)
     {
         final Dialog dialog = new Dialog(this);
